The person-center tab page stops reacting to events for good once it has left its window. If its parent takes the view out and later puts the same view back, changes to tab data, contacts or the gallery no longer reach it, and it keeps showing what it had when it left.

A page that returns to its window should receive the same events as before and catch up on what it missed. On the owner's page, the create button should be showing again. Tab selection requests sent in between need not be replayed. A page that never returns must still hold no subscriptions.

The lifecycle here is lopsided. All seven subscriptions are made in initialize, which runs once per instance, while onDetachedFromWindow calls unregisterAll every time the view leaves its window. Nothing pairs with that second half. After the first detach the instance has no subscriptions, and being attached again does not bring them back, because attaching does not run initialize.

Attaching again is an ordinary thing for a view. This one is created by a fragment and by an adapter, and its container is probably a pager or similar parent that can remove a child and add the same object later. Whether a given parent reuses the instance or builds a new one is its own decision, and this class should be right in both cases.

The simplest alternative is to stop unregistering on detach, but then a page that is gone for good stays reachable through its subscriptions and keeps being called, which is what the comment in onDetachedFromWindow sets out to prevent. Another is to move the first subscription from construction to attachment. That would leave a gap between building the view and attaching it in which events that arrive today would be lost. So I keep the subscription in initialize and add one only for a return. A boolean, eventsDropped, is set right after unregisterAll and read in onAttachedToWindow, so the first attach does nothing extra and no event id is registered twice.

The registrations become their own method, subscribeTabEvents, called from initialize and from the return path, so the two can never list different ids. It builds a new EventRegistrar each time, as initialize does now. I prefer that to registering again on the old object, because I would otherwise depend on how a registrar behaves after unregisterAll, and that still has to be checked.

Subscribing again only helps with later events; whatever changed while the view was out is still missing from the page. The return path therefore also refreshes: updateTabs for the tab list, updateCurrentPage for the content, and a layout request on anchorView. These run only when pageConfig and pagerAdapter exist, since without an adapter there are no pages to refresh. The create button is probably hidden while the moment list scrolls, and the message that would bring it back can fall into the gap, so it is set to VISIBLE when myUserId equals userId. On anyone else's page it is left alone. A missed tab selection is not recovered, because its payload is gone, and jumping to a tab long after the request would be odd anyway.

The refresh goes through ThreadPool.runOnUiThread with a delay of 100, so it does not touch the pager in the middle of the attach call. That delay opens a small edge case: the view may leave again before the work runs. The runnable checks eventsDropped first and returns if it is true; the next attach schedules its own refresh.

Take an owner's page with myUserId 7 and userId 7 that is attached, detached and attached again, with ON_STG_APPCONTACT_ADD sent afterwards. At present the detach drops all seven ids, the second attach does nothing, and the event never reaches the view. With the new lines the detach sets eventsDropped to true, the second attach sets it to false and registers the seven ids again, the page refreshes after 100, and the event arrives. With myUserId 7 and userId 9 the same happens, except that the button's visibility is not touched.

A test should pin down that a first attach neither registers again nor refreshes, that detach followed by attach leaves each id registered exactly once, that a final detach leaves none, and that detaching within the delay skips the refresh. It is also worth checking by hand that updateTabs keeps the selected tab, since it now runs on every return.

@@ -3,7 +3,8 @@
  * tab indicator and a ViewPager whose adapter comes from the home fragment's child manager, then
  * loads tabs. It subscribes to seven event ids through an EventRegistrar and reacts in eventProc,
  * where every case that touches views posts its work to the UI thread instead of acting inline.
- * All subscriptions are dropped when the view leaves its window. A floating button, wired only
+ * All subscriptions are dropped when the view leaves its window, and made again, followed by a
+ * refresh, if the same view returns to a window. A floating button, wired only
  * when the viewer is the page owner, opens moment submission on click.
  */
 package com.tencent.gamehelper.personcenter;
@@ -37,6 +38,9 @@
 {
     static final String TAG = CommonPersonTabView.class.getSimpleName();
 
+    // True from leaving the window until returning to one, while no event reaches this view.
+    private boolean eventsDropped = false;
+
     /**
      * initialize builds the registrar, views and adapter before loadTabs is called.
      */
@@ -56,10 +60,24 @@
         // view; the null check covers a registrar that was never created.
         if(updateListener != null) {
             updateListener.unregisterAll();
-        }
-    }
-
-    private void initialize()
+            eventsDropped = true;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // The first attach still has the subscriptions made in initialize; only a view that comes
+        // back after a detach has to subscribe again and catch up.
+        if(eventsDropped) {
+            eventsDropped = false;
+            subscribeTabEvents();
+            refreshAfterReattach();
+        }
+    }
+
+    private void subscribeTabEvents()
     {
         updateListener = new EventRegistrar();
         updateListener.register(EventId.ON_HOMEPAGE_TAB_DATA_CHANGE, this);
@@ -69,6 +87,33 @@
         updateListener.register(EventId.ON_STG_APPCONTACT_MOD, this);
         updateListener.register(EventId.ON_STG_APPCONTACT_DEL, this);
         updateListener.register(EventId.ON_HOMEPAGE_TAB_TAB_CHANGED, this);
+    }
+
+    private void refreshAfterReattach()
+    {
+        ThreadPool.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The view left again in the meantime; its next attach schedules a new refresh.
+                if (eventsDropped) {
+                    return;
+                }
+                if (pageConfig != null && pagerAdapter != null) {
+                    updateTabs();
+                    updateCurrentPage();
+                    anchorView.requestLayout();
+                }
+                // The end of a list scroll may have been missed, which would leave the button hidden.
+                if (floatView != null && pageConfig != null && pageConfig.myUserId == pageConfig.userId) {
+                    floatView.setVisibility(VISIBLE);
+                }
+            }
+        }, 100);
+    }
+
+    private void initialize()
+    {
+        subscribeTabEvents();
         // Inflating with this as root attaches the layout's children to this view, which is what
         // lets the findViewById calls below find them.
         LayoutInflater.from(getContext()).inflate(AppResources.LayoutIds.common_tab_personcenter_page,  this);
